A project that has no main file set cannot be run from the Explorer, even when a .m file of the same name sits right beside it. Such a project should run that .m file. Projects that do name a main file must behave as they do today.

canRun loads the project and answers true only when getMainFile() is non-null and that file exists on disk. run loads the project again and hands getMainFile() straight to DocumentActionManager.runFile. A project whose author never picked a main file is therefore never runnable, although a folder holding demo.mlprj and demo.m leaves little doubt about what should start.

Both methods have to agree on which file is meant, since they share no state and each loads the project for itself. If only canRun learned the fallback, run would still pass null for the very project just declared runnable. So I put the choice in one private helper that both call: the main file if one is set, otherwise the .m file named like the project in the same folder, otherwise null. I considered taking any lone .m file in the folder, but adding a second script would then silently stop the project from running, whereas a name match stays predictable.

The fallback applies only when no main file is set. If a project names a main file that has since been deleted, running something else would hide a broken setting, so canRun keeps answering false there. Take /work/demo.mlprj with no main file and /work/demo.m present: today canRun gives false and run would pass null; afterwards canRun gives true and run passes /work/demo.m. With the main file set to a missing /work/start.m, canRun gives false before and after, even if demo.m exists.

The helper uses isFile(), so a folder called demo.m is not picked up. It cuts the .mlprj ending off the name, which relies on the provider only being asked about files with that extension; that is probably so, as providers are chosen by file. That runFile accepts a plain .m file still has to be checked, though a main file is probably one already. Tests should pin down the fallback, the missing named main file, and the case with neither file, where canRun stays false. The comments that speak only of the main file need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Supplies the Explorer with information for .mlprj project files: a project icon and a localized
  * type name with no detail panel, opening through the Explorer, and running the project's main
  * file. canRun and run each load the project through DocumentManager and read its main file.
- * canRun answers false when loading fails or the main file is absent, while run logs the failure.
+ * When no main file is set, both fall back to the .m file of the same name beside the project.
+ * canRun answers false when loading fails or the file to run is absent, while run logs the failure.
  * Help is never offered for projects.
  */
 package com.mathworks.mde.explorer.providers;
@@ -67,9 +68,9 @@
     {
         try {
             Project mlprj = DocumentUtils.getProject(DocumentManager.openProject(aFile));
-            // A project only counts as runnable when a main file is set and that file exists on
-            // disk.
-            return (mlprj.getMainFile() != null && mlprj.getMainFile().exists());
+            // A project only counts as runnable when there is a file to run and it exists on disk.
+            File fileToRun = getFileToRun(aFile, mlprj);
+            return (fileToRun != null && fileToRun.exists());
         }
         catch (IOException anIOE) {
             return false;
@@ -77,7 +78,22 @@
     }
 
     /**
-     * Runs the main file of the given mlprj file.
+     * Returns the project's main file or, when none is set, the .m file of the same name beside the
+     * project. Returns null when there is neither.
+     */
+    private static File getFileToRun(File aFile, Project aProject)
+    {
+        if (aProject.getMainFile() != null) {
+            return aProject.getMainFile();
+        }
+        String name = aFile.getName();
+        String baseName = name.substring(0, name.length() - ".mlprj".length());
+        File sibling = new File(aFile.getParentFile(), baseName + ".m");
+        return sibling.isFile() ? sibling : null;
+    }
+
+    /**
+     * Runs the main file of the given mlprj file, or the .m file of the same name if none is set.
      */
     public void run(File aFile)
     {
@@ -85,7 +101,7 @@
             Project mlprj = DocumentUtils.getProject(DocumentManager.openProject(aFile));
             // This loads the project again rather than reusing anything from canRun, because the
             // two calls share no state.
-            DocumentActionManager.runFile(mlprj.getMainFile());
+            DocumentActionManager.runFile(getFileToRun(aFile, mlprj));
         }
         catch (IOException anIOE) {
             Log.logException(anIOE);
